Switching a task's mode after it has been built leaves the solution bar stuck in its old state. A bar hidden because the task opened in mode 1 never comes back when the mode changes to something else, and a bar already on screen is not hidden when the mode changes to 1. The bar should follow the current mode while info-only tasks keep it hidden.

The solution bar is created on the first call to getSolutionBar and wired to the presenter there. Its visibility is driven by `mode == 1 || infoOnly`, but only towards hiding: the getter sets `View.GONE` when that condition holds and never sets it back to visible. setMode only stores the new value in the field. So a bar created while mode was 1 stays hidden for good, whatever mode is set afterwards. A bar created in another mode and then switched to mode 1 is only hidden if something happens to call getSolutionBar again. The mode can change after construction through setMode, so the bar can end up out of step with it.

I want setMode to apply the change to a bar that already exists. It keeps the previous mode and compares it with the new one. Entering mode 1 hides the bar. Leaving mode 1 makes it visible again. A change between two modes other than 1 leaves the bar alone. I don't want setMode to force `View.VISIBLE` on every call, because the presenter holds the bar through attachSolutionBar and may have its own reasons to hide it. Only a change across mode 1 should decide visibility here. When infoOnly is set the bar stays hidden in every mode, so setMode returns early. If the bar hasn't been built yet there is nothing to update, and the getter applies the current mode when it is built later.

I'm also making getSolutionBar simpler. Today the create branch and the later branch each repeat the hide check and the return. It becomes one block that creates and attaches when the bar is null, followed by a single hide check and a single return. The behaviour stays the same: the bar is hidden on every call in mode 1 or info-only, and the getter never makes it visible. I'm updating the comment to match.

There are limits. The presenter still got `mode == 1` as its showFormatted flag at construction, and setMode doesn't change that. The formulas, data and solution getters read mode on each call, so after a switch out of mode 1 they build their panels lazily as before. This change is only about the solution bar. A test should cover four cases. Construct with mode 1 and not infoOnly, get the bar, call setMode(0), and expect it VISIBLE. Construct with mode 0, get the bar, call setMode(1), and expect GONE. Construct with infoOnly true and expect GONE after any setMode. Call setMode(2) after setMode(0) and check that visibility the presenter has set is left as it is.

For example, take a builder built with mode 1, infoOnly false, whose bar has been fetched. Today setMode(0) leaves the bar GONE. After the change it is VISIBLE. With mode 0 and a fetched bar, setMode(1) today leaves the bar on screen until the getter runs again. After the change it is GONE right away.

@@ -156,20 +156,14 @@
 	public View getSolutionBar()
 	{
 		// The first call creates and wires the bar. In mode 1 or info-only it is hidden on every
-		// call.
+		// call; setMode brings it back when the mode leaves 1.
 		if (solutionBar == null)
 		{
 			this.solutionBar = new KeyboardSwitcher(context, task, true, AppSettings.isSmallScreen());
 			presenter.attachSolutionBar(solutionBar);
-			if (mode == 1 || infoOnly)
-				solutionBar.setVisibility(View.GONE);
-			return solutionBar;
-		}
-		if (mode == 1 || infoOnly)
-		{
+		}
+		if (mode == 1 || infoOnly)
 			solutionBar.setVisibility(View.GONE);
-			return solutionBar;
-		}
 		return solutionBar;
 	}
 
@@ -208,7 +202,16 @@
 	@Override
 	public void setMode(int mode)
 	{
+		int previous = this.mode;
 		this.mode = mode;
+		// An already built bar follows the mode across 1; info-only keeps it hidden, and a change
+		// between two other modes leaves its visibility to the presenter.
+		if (solutionBar == null || infoOnly || previous == mode)
+			return;
+		if (mode == 1)
+			solutionBar.setVisibility(View.GONE);
+		else if (previous == 1)
+			solutionBar.setVisibility(View.VISIBLE);
 	}
 
 }
